A training camp schedule entry cannot tell a head count or status that was never received from one that was received as zero. An entry without a capacity looks like a camp with no places, and a missing status looks like status code 0. Code using the record needs to be able to ask whether the apply, maximum and sign counts and the status were actually supplied. Existing reads must keep returning zero for a missing value, and setters must keep working as they do. It is acceptable that a field-based serializer omits a value that was never supplied.

The record keeps its three head counts and its status as primitive ints initialised to zero, and the getters hand those ints straight back. The header comment says so openly: numbers default to zero, so an absent field reads as zero. That is convenient for display, but it throws away a fact the record had at the moment it was filled, namely whether the value was there at all.

For these four numbers the loss matters, because zero is an ordinary value. An apply_count of zero means nobody has applied yet, and a sign_count of zero means nobody has signed in. For the status the class comment says that no meaning is attached to any value, so zero may well be a genuine code. A reader who gets zero from any of these getters therefore has two possible explanations and no means of choosing between them.

Take an entry that arrives with apply_count 0 and no max_count. Under the present lines getApply_count() gives 0 and getMax_count() gives 0. An entry that really states a maximum of 0 gives exactly the same pair. Any check of the form "applied is at least the maximum" holds for both, so a camp whose capacity is simply unknown comes out as full. Nothing in the record lets the calling code do better, since by then the information is already gone.

The cause is the storage type, not the getters alone. A primitive field has no state for "nothing received", so I hold the four values as Integer with a null start. Each getter then turns null into 0, and a small companion method beside it reports whether the field is non-null. With the same entry, getMax_count() still gives 0, but hasMax_count() gives false, while hasApply_count() gives true because a zero was actually received.

I consider a reserved number such as -1 as the marker and reject it. The record validates nothing and keeps the status as received, so any number I reserve could in principle arrive as data, and a status of -1 is not far-fetched. It would also leak: a serializer that works from the fields would write -1 out as though it were a real count. Null cannot collide with anything a caller passes, because the setters take int.

The other obvious route is a boolean beside each number, switched on in the setter. That only works if every value goes through a setter. A record like this is probably filled by a JSON library, and some of those assign fields directly by reflection, in which case the booleans would stay false for values that did arrive. Letting the field itself carry the state gives the right answer for direct assignment and for setters alike.

I leave the ids and the times as they are. Zero is hardly a usable id, and a start of zero seconds is the epoch, so a caller can already treat zero as missing there without confusing it with a plausible value. Boxing them too would widen the change without resolving a real ambiguity. The header comment currently makes one claim for all numbers, so I split it: ids and times on one side, head counts and status on the other.

Compatibility rests on the signatures. The getters still return int and the setters still accept int, so the assignment in each setter boxes its argument and needs no alteration. Callers do read these values: a detail screen takes status, apply_count and sign_count as Kotlin properties, and another course bean copies getStatus(). They keep compiling and get the same numbers as before, including zero for a missing one. I do not return Integer from the getters, because a null would then surface in code that expects a plain number.

The setter has one consequence worth stating. Calling setSign_count(0) makes hasSign_count() true, because the caller has supplied a zero. That is the intended reading, but code that fills the record by hand from a lookup with a default of zero would mark a missing value as supplied. Likewise, copying one record to another through getter and setter turns missing into a present zero. Whether any such code exists still has to be checked; it is no worse off than today, it merely does not benefit.

Serialization deserves a look as well. A library that writes from the getters still produces zero for a missing count. One that writes from the fields sees null and, depending on its settings, probably leaves the name out. Reading that result back gives null again and the getter gives zero, so a round trip loses nothing and in fact keeps the distinction. An explicit null in the incoming data is also handled sensibly: if it reaches the field, it counts as not received.

I name the companions with a "has" prefix and keep the underscore spelling, as in hasApply_count(), so each one sits visibly next to its getter. The prefix is also deliberate for a second reason: bean-style libraries usually treat "get" and "is" methods as properties, and an "is" name returning boolean could add an unexpected entry to serialized output. A "has" method is normally ignored by them.

The change does not touch the relation between the counts. An entry with apply_count 15 and max_count 12 gives 15 and 12 now and gives 15 and 12 afterwards, with both companions true. The comment that such comparisons must be handled where they are shown stays correct. I do not clamp or derive anything, since a record that silently corrected 15 to 12 would hide what was received, which is the opposite of what I am after.

A test should pin down three states for each of the four values. A fresh record gives zero from the getter and false from the companion. After the setter receives 0, the getter gives zero and the companion gives true. After it receives a nonzero number such as 12, the getter gives 12 and the companion gives true. It is also worth setting only apply_count and confirming that hasMax_count() remains false, so that a slip between neighbouring fields is caught. A case that fills the record through the JSON library in use would confirm the reflection argument.

@@ -1,9 +1,15 @@
 /*
  * A mutable record for one training camp schedule entry. It mirrors the group class record:
  * tcsd_id and tc_id, a coach, a branch and an area, a start and end in seconds, head counts, a
- * status and a QR code string. Numbers default to zero and strings to null, so an absent field
- * reads as zero. No field is validated or derived from another, and counts and times are taken as
- * given.
+ * status and a QR code string. Strings default to null. Ids and times default to zero, so an
+ * absent one reads as zero.
+ *
+ * The head counts and the status are different, because zero can be a real value for them. They
+ * are held as boxed numbers that stay null until a value is received. Their getters still give
+ * zero for an absent value, and the matching has methods tell an absent value from a received
+ * zero.
+ *
+ * No field is validated or derived from another, and counts and times are taken as given.
  */
 package com.gym.courseSubscribe;
 
@@ -28,14 +34,18 @@
     /**
      * The three counts are independent. Nothing stops apply_count or sign_count from exceeding
      * max_count, so comparisons such as 15 of 12 must be handled where they are shown.
+     *
+     * Each count is null until a value is received, because zero is a real count. The getters
+     * turn null into zero, so ask the has methods where the difference matters.
      */
-    private int apply_count = 0;
-    private int max_count = 0;
-    private int sign_count = 0;
+    private Integer apply_count = null;
+    private Integer max_count = null;
+    private Integer sign_count = null;
     /**
      * The status code is kept as received, and this class attaches no meaning to any value.
+     * Null means that no status was received, which is not the same as a received status of zero.
      */
-    private int status = 0;
+    private Integer status = null;
     private String qrcode = null;
 
     public int getTcsd_id() {
@@ -103,7 +113,15 @@
     }
 
     public int getApply_count() {
-        return apply_count;
+        return apply_count == null ? 0 : apply_count;
+    }
+
+    /**
+     * Tells whether an apply count was received. When this is false, getApply_count() gives zero
+     * only as a default, and it does not mean that nobody has applied.
+     */
+    public boolean hasApply_count() {
+        return apply_count != null;
     }
 
     public void setApply_count(int apply_count) {
@@ -111,7 +129,15 @@
     }
 
     public int getMax_count() {
-        return max_count;
+        return max_count == null ? 0 : max_count;
+    }
+
+    /**
+     * Tells whether a capacity was received. When this is false, the capacity is unknown, and the
+     * zero from getMax_count() must not be read as a camp without places.
+     */
+    public boolean hasMax_count() {
+        return max_count != null;
     }
 
     public void setMax_count(int max_count) {
@@ -119,7 +145,15 @@
     }
 
     public int getSign_count() {
-        return sign_count;
+        return sign_count == null ? 0 : sign_count;
+    }
+
+    /**
+     * Tells whether a sign count was received. When this is false, getSign_count() gives zero
+     * only as a default, and it does not mean that nobody has signed in.
+     */
+    public boolean hasSign_count() {
+        return sign_count != null;
     }
 
     public void setSign_count(int sign_count) {
@@ -127,7 +161,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was received. When this is false, the zero from getStatus() is a
+     * default and not a status code.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
